The credits always loop forever, so when they are shown at the end of a game the player has to press a key or touch the corner button to get back. Callers need a way to show the credits once and then return to screen 2 on their own. Existing behaviour stays the default.

At the end of `paint`, the loop has pushed `y` past the last wrapped line. If that is above `areaY + 20`, the whole text has scrolled out of the top of the band, and the code resets `scrollY` to `areaY + areaHeight - 20` so the roll starts again from near the bottom. There is no other way out of the screen. Only `handleKey` with 17 or 20, or a touch on button area 2, calls `changeScreen((short) 2)`. That suits a credits entry in a menu, but it does not suit credits that should play once and then hand control back.

I make this a constructor option instead of a new key binding or a change to the loop. A play-once variant is a decision for whoever creates the screen, not for the player. The program builds this screen with `new CreditsScreen()`, so the no-argument constructor stays and delegates with `false`. A new `CreditsScreen(boolean returnWhenDone)` takes over the original body and stores the flag in a final field. All current behaviour stays the same.

In `paint` I keep the existing reset of `scrollY` even when the flag is set, and then call `changeScreen((short) 2)`, the same call the leave keys use. Resetting first matters because `paint` may run again before the screen switch takes effect. Without the reset, every one of those frames would see `y < areaY + 20` again and request the change repeatedly. With it, at most one request goes out per pass. Pausing still works, because the whole test sits inside `if (!this.paused)`. I also update the comment on that block, since "start over" is no longer always true.

Example: with `areaY = 0` and `areaHeight = 320`, the frame where the text has fully passed sets `scrollY` to 300 in both modes. With the default constructor that is all that happens and the roll repeats. With `new CreditsScreen(true)`, the same frame also asks for screen 2. A test should check that the default constructor never calls `changeScreen` from `paint`, and that the flagged instance calls it exactly once per full pass.

@@ -18,8 +18,18 @@
     private int slideIn;
     private Image backgroundImage;
     private String[][] sections;
+    private final boolean returnWhenDone;
 
     public CreditsScreen() {
+        this(false);
+    }
+
+    /**
+     * @param returnWhenDone when true the credits run once and then leave for screen 2
+     * instead of starting over.
+     */
+    public CreditsScreen(boolean returnWhenDone) {
+        this.returnWhenDone = returnWhenDone;
         // load() moves this start to mid-area. Repeat scrolls start near the bottom.
         this.scrollY = this.areaY + this.areaHeight - 30;
         this.paused = false;
@@ -145,12 +155,17 @@
             y += Core.Display.app.font.spacing;
         }
 
-        // scroll up one pixel per frame and start over once everything has passed
+        // scroll up one pixel per frame; once everything has passed, start over or, when
+        // returnWhenDone is set, leave for screen 2
         if (!this.paused) {
             // y is now below the last line, so this tests whether the whole text has scrolled out
             // of the top.
             if (y < this.areaY + 20) {
+                // Reset first so frames painted before the switch do not ask again.
                 this.scrollY = this.areaY + this.areaHeight - 20;
+                if (this.returnWhenDone) {
+                    this.changeScreen((short) 2);
+                }
             } else {
                 --this.scrollY;
             }
